The list-building callback for the voice settings screen is hard to read. Inside the per-item loop it builds a fourteen-argument row inline, behind two throwaway locals that exist only to explain the argument order. The group keys and the header flag appear as bare numbers in the middle of the layout code. Anyone changing what a row receives has to dig through the list layout to do it. The layout should read as header, rows, footer. Row wiring and the fixed numbers should each live in one clearly named place. Behaviour, keys and argument order must not change.

The callback `n` walks `$state.sections` and does three things for each section. It adds a header built from a `ContentLambda` with the flag 20 under the key 923739043. It adds one row per `SettingItem` under the key -357883056. It adds a single `FooterItem` under -1567710034 once all sections are done. The layout itself is simple. The row step is what makes the method hard to follow. It reads `$store` and `$postUtteranceDelay$delegate` into the locals `mainStore` and `postUtteranceDelay`. Then it writes one very long constructor call that mixes those locals with direct field reads and eleven casts. A comment above it explains that the store goes sixth, between the two delay states.

Those two locals do nothing. The fields are final, so reading them into a local first changes nothing about what is passed. The locals only make it harder to check the argument order against `MenuListItem`, because two of the fourteen arguments come from a different source than their neighbours. The bare key numbers have a similar problem. Nothing beside them says which kind of entry each one stands for, except the constructor call that happens to follow.

I want `n` to read as the layout it describes. For each section it should add a header, add one row per item, and then add the footer. The details of how a row is wired should sit in one private method that takes a `SettingItem` and returns the `MenuListItem`. I will list its arguments one per line in `MenuListItem`'s order, all read straight from the fields, with the store sixth. The keys and the header flag become named private constants next to the fields. Each call site then says which kind of entry it adds.

I also looked at moving the eleven casts out of the loop, doing them once before the sections are walked. That looks like the obvious cleanup, since the same casts repeat for every row. It would change behaviour, though. Today a cast that fails throws only when there is at least one item to build. With the casts hoisted, it would throw even for an empty section list, which today yields only the footer. Keeping the casts inside the row method preserves that. They still run once per row, in the same order as today. The comment on the method says so, to keep a later reader from hoisting them.

I considered one more step: a helper that wraps `z.a0_2.a(LazyColumn, new w0.c_2(key, content, true))`, since that pattern appears three times. I do not know what parameter type `w0.c_2` declares for its content. The three contents are unrelated classes, so a shared helper would have to guess a common type. I leave those three calls as they are and only replace their literal keys with the constants. That keeps every value passed exactly the same.

The comments need care. The comment above the header still says the header sits directly above its rows, but the note about the value 20 moves to the flag constant, where it belongs. The comment about the casts and the store's position moves from the loop to the new row method. The closing comment about `z.a0_2.a` being called 1 + 3 + 1 + 1 = 6 times for sections with 3 and 0 items stays true, because the number of calls per section does not change. The class header comment also stays true: every row still gets the same holders captured by the constructor.

Here is how the output compares. Take one section with two items. Today `z.a0_2.a` is called four times: first with key 923739043 and a `ContentLambda` built with flag 20, then twice with -357883056 and a `MenuListItem` each, then once with -1567710034 and `FooterItem(this.$store, 0)`. After the change the same four calls happen in the same order, with the same keys, flag and arguments. The keys now come from `SECTION_HEADER_KEY`, `SETTING_ROW_KEY` and `FOOTER_KEY`. For an empty sections list, both versions make one call with the footer key and perform no casts.

Nothing outside the class has to change. The only caller constructs `VoiceSettingsContent` with the fourteen state objects, and the constructor, the public fields and the `n` override keep their signatures. The new constants and the row method are private, so the class's public surface is the same.

A test for this class should record the calls into a fake `z.a0_2` and pin down the keys and their order for a few shapes: no sections, one empty section, and sections holding 3 and 0 items. It should also check that each `MenuListItem` gets the store sixth and the two delay states fifth and seventh. For a section list with no items, it should confirm that delegates of the wrong type cause no exception, since the casts happen only when a row is built.

@@ -35,6 +35,13 @@
     public final o0.g1_2 $showsMediaNextCommandAlert$delegate;
     public final o0.d1_2 $soundEffectVolumeValue$delegate;
 
+    // Group keys that identify each kind of entry added to the lazy list.
+    private static final int SECTION_HEADER_KEY = 923739043;
+    private static final int SETTING_ROW_KEY = -357883056;
+    private static final int FOOTER_KEY = -1567710034;
+    // The flag passed to `ContentLambda` for every section header.
+    private static final int SECTION_HEADER_FLAG = 20;
+
     public VoiceSettingsContent(SettingsState settingsState, Context context, MainStore mainStore, j6.c_2 navigator, o0.g1_2 showsVoiceLanguageSelectAlert, o0.e1_2 preUtteranceDelay, o0.e1_2 postUtteranceDelay, o0.g1_2 showsRubyReadingSelectAlert, o0.g1_2 showsAudioFocusSelectAlert, o0.g1_2 showsConditionForAddingRubyToDictionarySelectAlert, o0.g1_2 showsAutoSleepTimerAlert, o0.g1_2 showsMediaPreviousCommandAlert, o0.g1_2 showsMediaNextCommandAlert, o0.d1_2 soundEffectVolumeValue) {
         this.$state = settingsState;
         this.$context = context;
@@ -62,25 +69,42 @@
         while (sectionIterator.hasNext()) {
             SettingSection settingSection = sectionIterator.next();
             // Each header is added before its section's items, so it sits directly above its rows
-            // in the list. The value 20 is the flag passed to `ContentLambda`.
-            ContentLambda contentLambda = new ContentLambda(settingSection, this.$context, this.$store, 20);
-            z.a0_2.a(LazyColumn, new w0.c_2(923739043, contentLambda, true));
+            // in the list.
+            ContentLambda contentLambda = new ContentLambda(settingSection, this.$context, this.$store, SECTION_HEADER_FLAG);
+            z.a0_2.a(LazyColumn, new w0.c_2(SECTION_HEADER_KEY, contentLambda, true));
             Iterator<SettingItem> itemIterator = ((List<SettingItem>) settingSection.items).iterator();
             while (itemIterator.hasNext()) {
                 SettingItem settingItem = itemIterator.next();
-                MainStore mainStore = this.$store;
-                o0.e1_2 postUtteranceDelay = this.$postUtteranceDelay$delegate;
-                // The casts require each delegate to also be the named state type at run time. The
-                // store goes sixth, between the two delay states, matching `MenuListItem`'s
-                // parameter order.
-                MenuListItem itemDispatcher = new MenuListItem(settingItem, this.$context, (j6.Navigator) this.$navigator, (o0.MutableState) this.$showsVoiceLanguageSelectAlert$delegate, (o0.MutableIntState) this.$preUtteranceDelay$delegate, mainStore, (o0.MutableIntState) postUtteranceDelay, (o0.MutableState) this.$showsRubyReadingSelectAlert$delegate, (o0.MutableState) this.$showsAudioFocusSelectAlert$delegate, (o0.MutableState) this.$showsConditionForAddingRubyToDictionarySelectAlert$delegate, (o0.MutableState) this.$showsAutoSleepTimerAlert$delegate, (o0.MutableState) this.$showsMediaPreviousCommandAlert$delegate, (o0.MutableState) this.$showsMediaNextCommandAlert$delegate, (o0.MutableFloatState) this.$soundEffectVolumeValue$delegate);
-                z.a0_2.a(LazyColumn, new w0.c_2(-357883056, itemDispatcher, true));
+                MenuListItem itemDispatcher = createItemRow(settingItem);
+                z.a0_2.a(LazyColumn, new w0.c_2(SETTING_ROW_KEY, itemDispatcher, true));
             }
         }
         // Added once, after all sections. For two sections holding 3 and 0 items, `z.a0_2.a` is
         // called 1 + 3 + 1 + 1 = 6 times.
         FooterItem footerItem = new FooterItem(this.$store, 0);
-        z.a0_2.a(LazyColumn, new w0.c_2(-1567710034, footerItem, true));
+        z.a0_2.a(LazyColumn, new w0.c_2(FOOTER_KEY, footerItem, true));
         return jh.w_2.a;
     }
+
+    // Builds the row for one setting. The casts require each delegate to also be the named state
+    // type at run time; they run once per row, so a list without items never performs them. The
+    // arguments follow `MenuListItem`'s parameter order, with the store sixth, between the two
+    // delay states.
+    private MenuListItem createItemRow(SettingItem settingItem) {
+        return new MenuListItem(
+                settingItem,
+                this.$context,
+                (j6.Navigator) this.$navigator,
+                (o0.MutableState) this.$showsVoiceLanguageSelectAlert$delegate,
+                (o0.MutableIntState) this.$preUtteranceDelay$delegate,
+                this.$store,
+                (o0.MutableIntState) this.$postUtteranceDelay$delegate,
+                (o0.MutableState) this.$showsRubyReadingSelectAlert$delegate,
+                (o0.MutableState) this.$showsAudioFocusSelectAlert$delegate,
+                (o0.MutableState) this.$showsConditionForAddingRubyToDictionarySelectAlert$delegate,
+                (o0.MutableState) this.$showsAutoSleepTimerAlert$delegate,
+                (o0.MutableState) this.$showsMediaPreviousCommandAlert$delegate,
+                (o0.MutableState) this.$showsMediaNextCommandAlert$delegate,
+                (o0.MutableFloatState) this.$soundEffectVolumeValue$delegate);
+    }
 }
